Hex dumps of payloads come out as one unbroken line: every byte's hex pair runs together, followed by a colon and the text view. For anything beyond a handful of bytes, this is hard to read. You cannot tell where a given byte sits, and you cannot line up a hex pair with its character. We want a second rendering for logs and debugging. It should be the familiar row-based layout: a byte offset, spaced hex pairs and the text view side by side, a fixed number of bytes per row. It should use the same default limit and the same "hidden bytes" truncation as today. The existing compact output must not change.

Today `dump` produces a single string. It is `toHex` of the shown bytes, a colon, then `toAscii` of the same bytes. If more than one byte falls beyond `limit`, it appends a suffix of the form " [+ N bytes hidden]". `toHex` emits two lowercase digits per byte with no separators. So a 64-byte buffer becomes 128 hex characters in one run, then 64 characters of text. To find byte 37 you have to count pairs by hand. The text view sits far from the hex, so matching a dot to the byte that caused it is guesswork.

The compact form should stay exactly as it is. Other parts of the program use `toHex` directly: query building for attachments, disk-cache key hashes, channel value rendering and the HTTP call logging. Those are effectively stored or wire-visible strings. `dump` may also feed logs that someone greps. So I will add a separate multi-line renderer next to `dump` rather than change its format. I will name it `dumpLines` and give it the same `(byte[] bytes, int limit)` shape. It also gets a `dumpLines$default` companion that mirrors `dump$default` and defaults the limit to 80 when bit 1 of the mask is set. Callers written in the same style as the existing ones can then omit the limit.

The layout is the conventional one. Each row holds 16 bytes, kept in a private `BYTES_PER_ROW` constant rather than scattered literals. A row starts with the row's starting offset as eight lowercase hex digits and two spaces. Then come the 16 byte slots, each a hex pair followed by a space. The row ends with a space and the row's text between bars. The last row is padded with blank slots, three spaces each, so its bar lines up with the full rows above. Rows are joined with '\n', and no newline follows the last row.

I want the new renderer to agree with `dump` on what a byte looks like. So each hex pair comes from `toHex` on a one-element array, and each text column comes from `toAscii` on the row slice. Formatting a byte separately with "%02x" would work too. But reusing `toHex` keeps the unsigned handling in one place, so 0xff prints as ff in both renderings. The offset uses the same `String.format` plus `Arrays.copyOf` idiom already in `toHex`, with an `Integer` argument and "%08x".

Truncation has to follow the same rule as `dump`. `hidden` is `bytes.length - limit`, and it truncates only when `hidden > 1`. An array exactly one byte over the limit still prints in full, and a shorter array gives a negative `hidden` and prints in full. Both renderers would otherwise spell out the suffix text separately. So I will pull the five appends into a private `appendHidden(StringBuilder, int)` helper and call it from `dump`. Its output is byte-for-byte what `dump` produces now, including the `StringUtils.select` choice between "byte" and "bytes". In `dumpLines` the suffix goes on the end of the last row, not on its own line. A line of its own would start with the suffix's leading space and look like a stray row.

Two examples. For the bytes 0x48 0x69 ("Hi") with limit 80, `dump` returns "4869:Hi" today and still does. `dumpLines` returns "00000000  48 69 " followed by 42 spaces of padding, then " |Hi|". For a 100-byte array with limit 80, `dump` keeps returning 160 hex digits, a colon, 80 text characters and " [+ 20 bytes hidden]". `dumpLines` returns five full rows with offsets 00000000, 00000010, 00000020, 00000030 and 00000040. " [+ 20 bytes hidden]" follows the fifth row's closing bar.

Edge cases. An empty array returns "[no content]", as `dump` does. A negative limit that triggers truncation makes `copyOfRange` throw, just as it does in `dump`. I keep that behaviour rather than invent a new rule. A limit of 0 on a multi-byte array makes the shown slice empty, so no rows are produced and the result is just the hidden suffix. That is the analogue of `dump`'s colon plus suffix. Bytes below 32, and the negative high bytes, appear as dots in the text column because `toAscii` already handles them.

A test should pin down several things. `dump` output must be unchanged for the empty, short, one-over-limit and truncated cases, which guards the helper extraction. For `dumpLines`, it should check the exact padding of a partial last row and the offsets of consecutive rows. It should also check that 16, 17 and 32 bytes produce one, two and two rows, and that truncation starts at `limit + 2` bytes. Another case should confirm that `dumpLines$default` with mask 1 behaves like a limit of 80.

@@ -1,12 +1,15 @@
 /*
  * Renders byte arrays as lowercase hex, then a colon, then a printable-text view. Long arrays are
- * cut at a limit, and the output reports how many bytes were left out.
+ * cut at a limit, and the output reports how many bytes were left out. A multi-line form lays
+ * the same bytes out in rows with an offset, spaced hex pairs and the text view side by side.
  */
 package com.pelnoria.apeapp.core;
 
 import java.util.Arrays;
 
 public final class HexDump {
+    private static final int BYTES_PER_ROW = 16;
+
     /**
      * Bytes below 32 become dots. Java bytes are signed, so values 128 to 255 are negative and
      * also print as dots.
@@ -47,6 +50,16 @@
         return dump(bytes, limit);
     }
 
+    /**
+     * Bit 1 of mask means limit was omitted, and it then defaults to 80.
+     */
+    public static String dumpLines$default(byte[] bytes, int limit, int mask, Object obj) {
+        if ((mask & 1) != 0) {
+            limit = 80;
+        }
+        return dumpLines(bytes, limit);
+    }
+
     public static final String dump(byte[] bytes, int limit) {
         if (bytes.length == 0) {
             return "[no content]";
@@ -62,11 +75,7 @@
             sb.append(toHex(shown));
             sb.append(':');
             sb.append(toAscii(shown));
-            sb.append(" [+ ");
-            sb.append(hidden);
-            sb.append(' ');
-            sb.append(StringUtils.select("byte", "bytes", hidden));
-            sb.append(" hidden]");
+            appendHidden(sb, hidden);
             return sb.toString();
         }
         StringBuilder sb2 = new StringBuilder();
@@ -75,4 +84,51 @@
         sb2.append(toAscii(bytes));
         return sb2.toString();
     }
+
+    /**
+     * One row per 16 bytes: an eight-digit hex offset, the row's bytes as hex pairs each followed
+     * by a space (padded to full width on the last row), then the text view between bars. Rows
+     * are joined with '\n'. Truncation follows the same rule as dump, and the hidden count is
+     * appended to the last row.
+     */
+    public static final String dumpLines(byte[] bytes, int limit) {
+        if (bytes.length == 0) {
+            return "[no content]";
+        }
+        int hidden = bytes.length - limit;
+        byte[] shown = hidden > 1 ? kotlin.collections.ArraysKt.copyOfRange(bytes, 0, limit) : bytes;
+        StringBuilder sb = new StringBuilder();
+        for (int offset = 0; offset < shown.length; offset += BYTES_PER_ROW) {
+            int end = Math.min(offset + BYTES_PER_ROW, shown.length);
+            byte[] row = kotlin.collections.ArraysKt.copyOfRange(shown, offset, end);
+            if (offset > 0) {
+                sb.append('\n');
+            }
+            sb.append(String.format("%08x", Arrays.copyOf(new Object[]{Integer.valueOf(offset)}, 1)));
+            sb.append("  ");
+            for (int i = 0; i < BYTES_PER_ROW; i++) {
+                if (i < row.length) {
+                    sb.append(toHex(new byte[]{row[i]}));
+                } else {
+                    sb.append("  ");
+                }
+                sb.append(' ');
+            }
+            sb.append(" |");
+            sb.append(toAscii(row));
+            sb.append('|');
+        }
+        if (hidden > 1) {
+            appendHidden(sb, hidden);
+        }
+        return sb.toString();
+    }
+
+    private static void appendHidden(StringBuilder sb, int hidden) {
+        sb.append(" [+ ");
+        sb.append(hidden);
+        sb.append(' ');
+        sb.append(StringUtils.select("byte", "bytes", hidden));
+        sb.append(" hidden]");
+    }
 }
